The card binding looks up twenty-one id-mapped views plus the root, but only thirteen of them are handed to the base class. The rest, such as the views in slots 2 to 7, 10 and 14, are found once and then dropped. A screen that needs one of them has to call findViewById on the root again, even though the binding already holds the view. The binding should let callers fetch any view it mapped, either by slot or by its view id. An id or slot it does not know should give back nothing, not throw.

The public constructor calls mapBindings with a size of 22 and the viewIndexMap, and passes the resulting Object array to the private constructor. That constructor casts thirteen entries into the super call, clears the tag on the CardView in slot 0, and then lets the array go. The comment there already says that only 13 of the 22 slots reach the base class. So the binding has done the work of finding slots 2, 3, 4, 5, 6, 7, 10 and 14, and nothing can reach those views afterwards. A caller who wants one of them has to search the view tree again, which defeats the point of the binding.

I want to keep the array that mapBindings returns and expose it through two small lookups. One takes a slot number. The other takes a view id and turns it into a slot through viewIndexMap. The array goes into a private final field set in the private constructor, right after the super call, where bindings is already in scope. The field stays private, so callers cannot swap entries, and the existing constructor signatures stay the same. The call that creates the binding with a null component and a view keeps compiling and behaves as before.

The code itself points to another approach: add a typed field for each of the eight skipped slots, like the base class does for its thirteen. I am not doing that. I do not know the view types of those slots from these lines, and a wrong cast would throw in the constructor for every card, not only for the caller who needs that view. Returning a plain View and letting the caller cast keeps that risk with the one caller who takes it on. An id-based lookup also matches how the map is already keyed, so a caller can pass the same resource id it would have given to findViewById.

For edge cases, viewIndexMap.get(viewId, -1) gives -1 for an unknown id, and findBoundView then returns null. getBoundView checks the slot against both 0 and boundViews.length, so a negative slot or a slot of 22 or more gives null and no ArrayIndexOutOfBoundsException. mapBindings can leave a slot null when a view with that id is not in the inflated tree. That null is returned as is, which is the honest answer. Slot 0 is the root CardView. It has no entry in viewIndexMap, so only getBoundView(0) reaches it. I will note this in the comment on the lookup by slot.

Here are two examples. Today, nothing on the binding gives back the view for id 2131297094. With the new lookups, findBoundView(2131297094) reads slot 2 from viewIndexMap and returns bindings[2], the same object mapBindings found at construction. For id 2131297292 it returns slot 1, the ConstraintLayout that the base class also receives, so both paths give the same instance. findBoundView(0) finds no mapping, gets -1, and returns null. getBoundView(22) is past the end of a 22-entry array and also returns null.

Some comments have to change so they stay true. The class Javadoc describes the slots and should say they can now be fetched. The constructor comment says only 13 slots reach the base class. That is still true, but it should add that the others stay reachable through the binding. The new field gets a short comment explaining why the array is kept. The remark about raising the size of 22 for new map entries still holds as written, and the lookup's bound check follows boundViews.length, not a hard-coded 22, so it keeps working if the size is ever raised.

Keeping the array holds strong references to views the binding already keeps alive through the root. The binding does not outlive its root in normal use, so this adds no real lifetime. executeBindings, hasPendingBindings, invalidateAll and the dirty flag are not touched, and setVariable still returns true for every variable id.

A test should inflate the card, build the binding, and check three things. findBoundView with each id in viewIndexMap should return the same instance as root.findViewById with that id. getBoundView(0) should be the root CardView. Unknown ids, negative slots and slot 22 should give null and not throw.

@@ -15,6 +15,7 @@
 
 /**
  * Card binding with a CardView root in slot 0 and twenty-one id-mapped slots.
+ * Every slot, including those the base class does not take, can be fetched by slot or by view id.
  */
 public final class ShimmerCardLayoutBinding extends ShimmerCardBinding {
 
@@ -47,6 +48,9 @@
 
     public long dirtyFlags;
 
+    // every slot from mapBindings, kept so the views the base class skips stay reachable
+    private final Object[] boundViews;
+
     public ShimmerCardLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // The size of 22 covers slots 0 to 21. A new map entry at 22 or above needs this raised.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 22, null, viewIndexMap));
@@ -56,9 +60,10 @@
     private ShimmerCardLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Only 13 of the 22 slots reach the base class. For example, slot 17 is skeletonPointTitle, slot
         // 19 is skeletonPointValue and slots 20 and 21 are the Groups. Each cast throws if a slot's
-        // view type changes.
+        // view type changes. The other slots stay reachable through getBoundView and findBoundView.
         super(bindingComponent, root, (Group) bindings[20], (Group) bindings[21], (ImageView) bindings[16], (ImageView) bindings[13], (ImageView) bindings[12], (ConstraintLayout) bindings[1], (ShimmerFrameLayout) bindings[17], (ShimmerFrameLayout) bindings[19], (TextView) bindings[11], (TextView) bindings[15], (TextView) bindings[18], (AppCompatTextView) bindings[9], (TextView) bindings[8]);
 
+        this.boundViews = bindings;
         this.dirtyFlags = -1;
 
         // Slot 0 must be a CardView. Only its tag is cleared.
@@ -111,4 +116,22 @@
         }
         requestRebind();
     }
+
+    // returns the view in the given slot (0 is the root CardView), or null when the slot is
+    // out of range or its view was not found
+    public View getBoundView(int slot) {
+        if (slot < 0 || slot >= boundViews.length) {
+            return null;
+        }
+        return (View) boundViews[slot];
+    }
+
+    // returns the view mapped to the given id, or null when the id has no slot in viewIndexMap
+    public View findBoundView(int viewId) {
+        int slot = viewIndexMap.get(viewId, -1);
+        if (slot < 0) {
+            return null;
+        }
+        return getBoundView(slot);
+    }
 }
